Two calls to `daggerViewModel` for the same view model type under one store owner always return the same instance. With the assisted overload this is misleading: a second call that builds the view model from a different argument silently gets the one built from the first argument. Plain `viewModel` avoids this with a key, but `daggerViewModel` offers no way to supply one.

Let callers pass a string key as the first argument, with or without their own creator, so that one store can hold several instances of a type. Calls without a key must keep compiling and behave as they do now.

Both `daggerViewModel` overloads end in a call to `viewModel` that passes the store owner, a factory and the creation extras, and nothing else. The library's `viewModel` also accepts a `key`, which defaults to null. With a null key the store entry is derived from the class of T alone. So each store owner has exactly one slot per view model type, however many places in the composition ask for it.

For the overload that looks T up in the registry, that is often what people want. For the assisted overload it is a trap, because its purpose is to let the caller build the instance from arguments that the creator captures. Those arguments play no part in finding the instance in the store. If the slot is filled, `viewModel` returns what is there, and the creator passed on that call never runs.

Take a screen that shows two accounts under one owner. The first row calls `daggerViewModel { AccountViewModel("42") }` and the second calls `daggerViewModel { AccountViewModel("43") }`. Today the first call creates an instance for "42" and stores it under the default entry for `AccountViewModel`. The second call finds that entry and returns the same object, so both rows show account "42" and no error is raised. With a key, the calls become `daggerViewModel("account-42") { AccountViewModel("42") }` and `daggerViewModel("account-43") { AccountViewModel("43") }`. The store then has two entries, each creator runs once, and each row gets its own instance.

The only workaround today that keeps `daggerViewModel` is to pass a different `viewModelStoreOwner` for each row. That means building and clearing owners by hand just to get a second slot, which is a lot of machinery for something the library already solves. Passing a key through is the smaller answer, and it matches what Compose users already know from `viewModel`.

The obvious signature is one more defaulted parameter on the existing overloads, and I decide against it. In the assisted overload the creator must stay last for trailing lambda syntax, so `key` would have to sit between `viewModelStoreOwner` and `viewModelInstanceCreator`. A caller who writes `daggerViewModel(owner, creator)` with the creator inside the parentheses would then be passing a function where a string is expected, and would stop compiling. Separate overloads with a required `key` in first position avoid this and leave both existing signatures untouched.

Overload resolution stays unambiguous. The first positional argument is either a `String` or a `ViewModelStoreOwner`, and no existing call can match a keyed overload because `key` has no default. A bare `daggerViewModel<AccountViewModel>()` still has only the registry overload to choose from, and a call with just a trailing lambda still has only the unkeyed assisted one.

Four overloads with their own copies of the factory and extras code would be too much repetition, since the two existing bodies already differ only in what the initializer calls. I therefore turn the assisted body into a shared helper, `storedViewModel`, that takes the owner, a nullable key and a creator. Looking T up in the registry is just a creator that calls `registry.get(T::class.java)`, so all four overloads can delegate to it. The helper has to be `inline` with a reified T, because `initializer` and `viewModel` need the runtime class. Since public inline functions call it, it also has to be marked `@PublishedApi` if it is to stay internal.

The unkeyed overloads pass `key = null`, which is the library's own default, so they reach the same store entry as before. The registry is still read during composition, because the helper is composable and calls `viewModelRegistry()` before it builds the factory. The extras are also chosen in the same way: the owner's default extras if it exposes them, and `CreationExtras.Empty` otherwise.

One question is whether to hand the caller's key to the library as it is or to prefix it with the class name. In the library, keys are global within a store. If "a" is used for one type and then for another, `viewModel` finds an instance of the wrong type, creates a new one and replaces the old one, which is cleared. A prefix would prevent that, but the same key passed to plain `viewModel` would then no longer find the same instance. I prefer to keep the library's meaning and state the rule in the KDoc: a key must not be reused for another type in the same store.

Two more consequences follow from how the library treats keys. If a key changes between recompositions, the call returns a different instance, while the previous one stays in the store until the owner clears it. Keys should therefore come from stable identifiers and not from values that change all the time. Saved state benefits as well: the library puts the key into the extras it hands to the initializer, so a creator that builds a `SavedStateHandle` from its `CreationExtras` receiver gets a separate handle for each key, as long as the owner supplies the extras that this needs.

The comments need care too. The header says that `viewModel` returns the instance for T already held by the store and speaks of one overload and the other, which stops being accurate. The KDoc of the assisted overload should also warn that the arguments captured by the creator do not select the instance, because that is the mistake people are most likely to make.

Tests should pin down both sides. Under one owner, two different keys must give two distinct instances, each built from its own argument, and repeating a key must return the first instance without running the creator again. Without a key, two calls must still share one instance, and that instance must also be the one that plain `viewModel` returns for the type under the same owner. The keyed registry overload needs a similar case, and a call with the owner and the creator both in parentheses is worth having as a compile check.

@@ -1,11 +1,12 @@
 /*
  * Composables that obtain ViewModels from a DaggerViewModelRegistry handed down through a
  * composition local. WithViewModelRegistry must enclose the calling content, and viewModelRegistry
- * reads the registry and fails if none is provided. Each daggerViewModel overload wraps its
- * creation logic in a one-initializer factory, picks creation extras from the store owner, and
- * passes both to viewModel. viewModel then returns the instance for T already held by that store,
- * or calls the factory once to create it. One overload looks T up in the registry, while the other
- * lets the caller build the instance.
+ * reads the registry and fails if none is provided. Every daggerViewModel overload goes through
+ * storedViewModel, which wraps the creation logic in a one-initializer factory, picks creation
+ * extras from the store owner, and passes both to viewModel with an optional key. viewModel then
+ * returns the instance that store already holds for the key, or for T if there is no key, or calls
+ * the factory once to create it. T is either looked up in the registry or built by the caller, and
+ * both variants exist with and without a key.
  */
 package me.greenlight.dagger.compose
 
@@ -30,12 +31,41 @@
 /**
  * Overload of [daggerViewModel] for constructor assisted view models.
  * The caller specifies a factory that creates instances of the view model.
+ * What the factory captures does not select the instance: without a key, a store holds a single [T].
  */
 @Composable
 public inline fun <reified T : ViewModel> daggerViewModel(
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
+    noinline viewModelInstanceCreator: CreationExtras.(DaggerViewModelRegistry) -> T
+): T {
+    return storedViewModel(viewModelStoreOwner, key = null, viewModelInstanceCreator)
+}
+
+/**
+ * Overload of [daggerViewModel] for constructor assisted view models that holds one instance per [key].
+ * All view model types in a store share its keys, so do not reuse a key for another type.
+ */
+@Composable
+public inline fun <reified T : ViewModel> daggerViewModel(
+    key: String,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    noinline viewModelInstanceCreator: CreationExtras.(DaggerViewModelRegistry) -> T
+): T {
+    return storedViewModel(viewModelStoreOwner, key, viewModelInstanceCreator)
+}
+
+/**
+ * Shared by all [daggerViewModel] overloads. A null [key] selects the store's default entry for [T].
+ */
+@PublishedApi
+@Composable
+internal inline fun <reified T : ViewModel> storedViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String?,
     noinline viewModelInstanceCreator: CreationExtras.(DaggerViewModelRegistry) -> T
 ): T {
     // The registry is read here during composition, because the initializer lambda runs outside
@@ -57,6 +87,7 @@
 
     return viewModel(
         viewModelStoreOwner,
+        key = key,
         factory = factory,
         extras = extras
     )
@@ -64,6 +95,7 @@
 
 /**
  * Overload of [daggerViewModel] that looks up the [ViewModel] in the registry provided and builds it.
+ * Without a key, a store holds a single [T].
  */
 @Composable
 public inline fun <reified T : ViewModel> daggerViewModel(
@@ -71,25 +103,26 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 ): T {
-    val registry = viewModelRegistry()
-    val factory = viewModelFactory {
-        initializer {
-            // Reified T supplies the runtime class used as the lookup key.
-            registry.get(T::class.java)
-        }
+    return storedViewModel<T>(viewModelStoreOwner, key = null) { registry ->
+        // Reified T supplies the runtime class that the registry is searched for.
+        registry.get(T::class.java)
     }
+}
 
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
+/**
+ * Overload of [daggerViewModel] that builds the [ViewModel] from the registry, one instance per [key].
+ * All view model types in a store share its keys, so do not reuse a key for another type.
+ */
+@Composable
+public inline fun <reified T : ViewModel> daggerViewModel(
+    key: String,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-
-    return viewModel(
-        viewModelStoreOwner,
-        factory = factory,
-        extras = extras
-    )
+): T {
+    return storedViewModel<T>(viewModelStoreOwner, key) { registry ->
+        registry.get(T::class.java)
+    }
 }
 
 @Composable
